The web bridge can only take its web view back one page at a time. A page that wants to leave a multi-step flow in one go, or return to the page the user just stepped back from, has no bridge operation for it. Callers have to repeat the single back step or reach into the web view themselves. Let callers move through the web view's history by any number of pages in either direction, and ask beforehand whether such a move is possible. A move the history cannot satisfy should do nothing and say so. Existing bridges must keep compiling and behaving as they do.

The only history movement declared around here is goBackInWebView, which goes one page back and answers false when there is no page to go back to. Nothing next to it goes forward, and nothing accepts a distance. The interface does hand out the web view through getWebView, so a determined caller can drive history directly, but then each caller has to repeat the same reachability check and decide for itself what a failed move means.

Repeating the single step is a poor substitute. Say the history holds pages A, B and C and the page shown is C. To reach A, a caller has to call goBackInWebView twice, which passes through B and relies on the second call arriving after the first has taken hold. If the caller asks for three steps that way, the first two succeed and the third answers false, so the user ends up on A although the request as a whole could not be met. I want a request to succeed in full or leave the page where it is.

The web view already offers the right primitives: canGoBackOrForward and goBackOrForward both take a signed offset. I build on those with the same convention the page's own history.go uses, negative for back and positive for forward, and state it once in the interface comment so the individual methods need not each explain it. With A, B and C and C shown, moveInWebViewHistory(-2) lands on A in one navigation and answers true. moveInWebViewHistory(-3) fails the check, answers false and leaves C in place. From A, moveInWebViewHistory(2) returns to C, which the present operations cannot do at all.

The new operations have to be default methods. AbsBaseFlexoWebFragment implements this interface and there are probably other bridges too, so a new abstract method would force every one of them to change for behaviour that is the same everywhere. getWebView gives a default body all it needs. The alternative of widening goBackInWebView with a parameter would break the fragment's existing override, so that declaration stays exactly as it is.

One step back deserves special care. A bridge implements goBackInWebView itself and may do more there than move the web view, such as refreshing its title. If moveInWebViewHistory(-1) went straight to the web view, the same user-level action would behave differently depending on which method was called. I therefore route that one value through goBackInWebView and return its answer. The consequence is that a bridge whose own back step applies extra rules can answer differently from canMoveInWebViewHistory(-1), which only consults the web view, so the comment says that the bridge's own back step decides there.

Two inputs need a definite answer. Zero steps names the page already shown; in a script history.go(0) reloads, but treating that as a successful move would be misleading here, so both methods answer false and nothing reloads. The other is a bridge with no web view yet, which is plausible for a fragment before its view is created: getWebView may then give null, and a question about history should simply get false. I note that possibility on getWebView, since the defaults now depend on it. Moving forward by one page gets its own small method as the natural counterpart of the existing back step, and it only delegates.

Because WebView now appears in a method body as well as in a signature, I import it and shorten the return type of getWebView. It is the same type, so the fragment's override and its callers are unaffected. What still has to be checked is that no implementing class already declares one of the three new names with another return type or narrower access, and that whoever dispatches page commands calls these on the main thread, as any web view call requires.

A test should use a small bridge around a mocked web view. It should pin down that -2 checks and then moves by -2, that an unreachable distance answers false without calling goBackOrForward, that -1 reaches goBackInWebView and returns its result, that 1 goes forward, and that zero or a missing web view answers false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import com.tencent.smtt.sdk.WebView;
 import com.zaltatro.android.common.activity.AbsBaseActivity;
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.common.musicfees2.MusicFeesListener;
@@ -11,6 +12,10 @@
  * Operations the hosting web page exposes to its script bridge, in addition to WebBaseBridge.
  * Methods with a jsonString parameter receive raw JSON text rather than parsed objects, and each
  * implementation must parse it.
+ *
+ * Methods that take a number of history steps count them as the page's own history.go does: a
+ * negative number goes back, a positive one goes forward. Zero names the page already shown, so it
+ * is never a move.
  */
 public interface WebViewBridge extends WebBaseBridge {
     void clearHistory();
@@ -107,8 +112,11 @@
 
     void runScript(String script);
 
-    /** The web view the page is shown in. */
-    com.tencent.smtt.sdk.WebView getWebView();
+    /**
+     * The web view the page is shown in; may be null while the bridge has none. The history methods
+     * below work on it.
+     */
+    WebView getWebView();
 
     /** Where the page says it was opened from. */
     void setPageSource(int pageSource);
@@ -126,6 +134,33 @@
     /** Goes one page back in the web view; false when it has no page to go back to. */
     boolean goBackInWebView();
 
+    /** Goes one page forward in the web view; false when it has no page to go forward to. */
+    default boolean goForwardInWebView() {
+        return moveInWebViewHistory(1);
+    }
+
+    /** Whether the web view's history has a page that many steps away from the one shown. */
+    default boolean canMoveInWebViewHistory(int steps) {
+        WebView webView = getWebView();
+        return steps != 0 && webView != null && webView.canGoBackOrForward(steps);
+    }
+
+    /**
+     * Moves that many steps through the web view's history in one go. When the history does not
+     * reach that far, the page shown stays and the answer is false.
+     * A single step back is left to goBackInWebView, so there the bridge's own back step decides.
+     */
+    default boolean moveInWebViewHistory(int steps) {
+        if (steps == -1) {
+            return goBackInWebView();
+        }
+        if (!canMoveInWebViewHistory(steps)) {
+            return false;
+        }
+        getWebView().goBackOrForward(steps);
+        return true;
+    }
+
     void setWebViewLayerType(int layerType);
 
     /** Shares what the page's json names (its title, text and link). */
